When the coupon information for a QR-code task can't be loaded, the screen is a dead end. This happens when the phone is offline on arrival or the request fails. A toast appears, the loading dialog closes, and the task content stays hidden. The only way out is to leave the screen and open the task again.

After any failed load, the user should be offered a chance to try again on the spot. A successful retry should bring up the content exactly as a first-time success would. Declining should leave the screen as it is today.

Today onCreate checks the network once. If there is a connection it calls getcoup with the token, imei and taskID it has just read into local variables. If not, it shows the net_error toast and dismisses progressDialog2s. On the worker side, getcoup posts 0 or 1 to handlerssss. The failure branch of the handler covers what 1, a null couponid_rules and a null first element. It shows "网络状态不佳,请稍后再试", dismisses the dialog and returns. In both failure cases scro_all_erwei is never made visible. Because the request arguments live only in onCreate's locals, nothing else in the class could ask again even if it wanted to.

The gap is that both failures are terminal. This is a task screen the user reaches from the home tab. A dropped connection or one bad response should not force them back out to re-enter it. What is needed is a way to rerun the same request and let the existing handler do the rest.

First I keep the request parameters. Three new fields, coup_token, coup_imei and coup_task, hold what onCreate computes. onCreate still applies the "token" fallback for a missing stored token before saving them. With the values in fields, the request can be issued again later with exactly the same arguments.

Next I move the network check into a small loadCoupon method, which onCreate now calls in place of the inline if/else. Online, it calls getcoup with the stored fields. Offline, it does what the old else branch did, the same toast and dismissing progressDialog2s, and then offers a retry. Re-checking the network inside loadCoupon matters: a retry tapped while still offline should take the offline path again rather than fire a request that is bound to fail. I keep the progress dialog's creation, show and setContentView in onCreate. A retry only calls show() again on the same instance, whose loading layout is already in place.

The offer itself is a plain AlertDialog with a "重试" and a "取消" button, shown by a showRetryDialog method. The positive button shows progressDialog2s and calls loadCoupon. The negative button just closes the prompt, which leaves the screen exactly as it is today. I considered the activity-managed showDialog path that the share dialog uses. onCreateDialog caches the dialog, though, and adding a second id there would spread this small feature into the share code, so a direct builder is simpler. I guard with isFinishing() because the handler can deliver a failure after the user has already pressed back. Showing a dialog on a finishing activity would fail.

The handler's failure branch gets one extra call to showRetryDialog after the dismiss, and its toast text and early return stay as they are. Because a retry happens only after a failed attempt, the success branch has never run before it. So the notice rows in linxxxzzz are added only once, and no duplicate rows can appear. couponid_rules is overwritten by the new worker run before what 0 is posted, so a stale null from the previous failure is not read. The onCreate comment that says the scroll view is never made visible when offline becomes false, so I reword it. It should say that a retry is offered and the content stays hidden until a fetch succeeds. The comment about starting the fetch before the findViewById calls still holds, since loadCoupon runs at the same point.

Two examples. Suppose the phone is offline when the task opens. Now the user sees the toast and an empty screen. With the change they see the same toast and then the prompt. If connectivity has returned and they tap 重试, the loading dialog reappears and getcoup runs with the same taskID. A successful response, say a first element "no" and an empty second element, gives the grey save button, hides relay_xz and reveals scro_all_erwei. If instead the server answer leaves couponid_rules null, what 0 still lands in the failure branch, so the user gets the toast and then the prompt again.

A test should drive the offline start and assert that a retry dialog is showing while scro_all_erwei is not visible. It should then restore connectivity, click the positive button and assert that the content becomes visible once the handler has run. A second case should click 取消 and check that no request is made and nothing further changes.

@@ -79,6 +79,11 @@
 	// 优惠券ID
 	private String isid = "";
 
+	// 重新加载优惠券时使用的请求参数
+	private String coup_token = null;
+	private String coup_imei = null;
+	private String coup_task = null;
+
 	private RelativeLayout relay_xz = null;
 	private TextView txt_xzxz = null;
 	private LinearLayout linxxxzzz = null;
@@ -135,49 +140,80 @@
 				ErweiMactivity.this).setMessage("数据加载...");
 		progressDialog2s.show();
 		progressDialog2s.setContentView(R.layout.loading);
-		// When offline the fetch is skipped and the handler never runs, so the scroll view is not
-		// made visible by this class. Starting the fetch before the findViewById calls below works
+		// When offline the fetch is skipped and a retry prompt is offered; the scroll view stays
+		// hidden until a fetch succeeds. Starting the fetch before the findViewById calls below works
 		// because the handler's message is handled on the main thread only after onCreate returns.
+		coup_token = tokenString;
+		coup_imei = imei;
+		coup_task = taskID;
+		loadCoupon();
+
+		btn_erwei_back_task = (Button) findViewById(R.id.btn_erwei_back_task);
+
+		btn_erwei_share = (Button) findViewById(R.id.btn_erwei_share);
+
+		task_erwei_goodstitle = (TextView) findViewById(R.id.task_erwei_goodstitle);
+		task_erwei_goodstitle.setText(name);
+
+		task_erwei_money = (TextView) findViewById(R.id.task_erwei_money);
+		task_erwei_money.setText(credits);
+
+		btn_erwei_saves = (Button) findViewById(R.id.btn_erwei_saves);
+
+		task_erwei_address = (TextView) findViewById(R.id.task_erwei_address);
+		task_erwei_address.setText("二维码采集地点：" + addr);
+
+		using_time = (TextView) findViewById(R.id.using_time);
+		using_time.setText("有效期至：" + end);
+
+		// All buttons share clickListener, which dispatches on the view id.
+		btn_erwei_saves.setOnClickListener(clickListener);
+		btn_erwei_share.setOnClickListener(clickListener);
+		btn_erwei_back_task.setOnClickListener(clickListener);
+
+		relay_xz = (RelativeLayout) findViewById(R.id.relay_xz);
+		txt_xzxz = (TextView) findViewById(R.id.txt_xzxz);
+		linxxxzzz = (LinearLayout) findViewById(R.id.linxxxzzz);
+
+		task_erwei_scan = (Button) findViewById(R.id.task_erwei_scan);
+		task_erwei_scan.setOnClickListener(clickListener);
+
+		scro_all_erwei = (ScrollView) findViewById(R.id.scro_all_erwei);
+	}
+
+	/**
+	 * Fetches the coupon when online; otherwise shows the network toast and offers a retry.
+	 */
+	private void loadCoupon() {
 		if (Tools.getInstance().isNetworkConnected(ErweiMactivity.this)) {
 			// 执行获取优惠券ID 网络操作
-			getcoup(tokenString, imei, taskID);
+			getcoup(coup_token, coup_imei, coup_task);
 		} else {
 			showToast(getResources().getString(R.string.net_error),
 					R.drawable.face_fale_nobg);
 			progressDialog2s.dismiss();
-		}
-
-		btn_erwei_back_task = (Button) findViewById(R.id.btn_erwei_back_task);
-
-		btn_erwei_share = (Button) findViewById(R.id.btn_erwei_share);
-
-		task_erwei_goodstitle = (TextView) findViewById(R.id.task_erwei_goodstitle);
-		task_erwei_goodstitle.setText(name);
-
-		task_erwei_money = (TextView) findViewById(R.id.task_erwei_money);
-		task_erwei_money.setText(credits);
-
-		btn_erwei_saves = (Button) findViewById(R.id.btn_erwei_saves);
-
-		task_erwei_address = (TextView) findViewById(R.id.task_erwei_address);
-		task_erwei_address.setText("二维码采集地点：" + addr);
-
-		using_time = (TextView) findViewById(R.id.using_time);
-		using_time.setText("有效期至：" + end);
-
-		// All buttons share clickListener, which dispatches on the view id.
-		btn_erwei_saves.setOnClickListener(clickListener);
-		btn_erwei_share.setOnClickListener(clickListener);
-		btn_erwei_back_task.setOnClickListener(clickListener);
-
-		relay_xz = (RelativeLayout) findViewById(R.id.relay_xz);
-		txt_xzxz = (TextView) findViewById(R.id.txt_xzxz);
-		linxxxzzz = (LinearLayout) findViewById(R.id.linxxxzzz);
-
-		task_erwei_scan = (Button) findViewById(R.id.task_erwei_scan);
-		task_erwei_scan.setOnClickListener(clickListener);
-
-		scro_all_erwei = (ScrollView) findViewById(R.id.scro_all_erwei);
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 加载失败后询问是否重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ErweiMactivity.this)
+				.setMessage("优惠券信息加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								progressDialog2s.show();
+								loadCoupon();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -217,6 +253,7 @@
 			if (msg.what == 1 || couponid_rules == null || couponid_rules[0] == null) {
 				showToast("网络状态不佳,请稍后再试", R.drawable.face_fale_nobg);
 				progressDialog2s.dismiss();
+				showRetryDialog();
 				return;
 			}
 
